The section list binding fails with bare runtime exceptions when its layout does not match what it expects. If the close image lacks its binding tag, the first thing anyone sees is a NullPointerException from inside the constructor. If the title bar or guide_list view has the wrong type, an anonymous ClassCastException appears. Neither says which view or layout slot is wrong. Separately, `onItemClick` ignores the click id, so a listener wired with any id silently closes the section. These mistakes should fail with messages that name the view, slot and id involved. Layouts that are correct today must keep working unchanged.

The private constructor takes the `Object[]` that `mapBindings` returns and casts its slots straight into the `super` call. Slot 1 becomes the close image as an `ImageView`, slot 3 the list as a `RecyclerView` and slot 2 the title bar as a `LinearLayout`. It then casts slot 0 to `LinearLayout` for `rootLayout`. Nothing checks what is actually in those slots. A missing close image arrives as null and blows up on `closeImage.setTag(null)`. A missing root blows up on `rootLayout.setTag(null)`. A view of the wrong class in any slot produces a ClassCastException that names two classes but not the role the view plays in this layout. For someone editing the layout XML, that is the hardest kind of failure to trace back.

Java does not allow statements before `super(...)`, so the checks cannot be written as plain `if` blocks ahead of the call. I will add a small static generic helper. It takes the bindings array, the slot index, the expected class, a readable name and whether the view is required. It returns the cast view, and it throws IllegalStateException with the layout name, view name and slot in the message. Static calls are allowed as arguments to `super`, and `Class.isInstance` plus `Class.cast` keep the check and the cast in one place. I prefer this over wrapping the whole constructor body in a catch for ClassCastException and NullPointerException. A catch would also swallow unrelated failures from the superclass and could not tell which slot caused the problem.

The required flag matters for keeping today's behaviour. Slots 0 and 1 are dereferenced right away, so a null there already fails and only the message improves. Slots 2 and 3 are never touched in this class. A null there currently flows into the superclass fields without complaint. Making them mandatory could break a layout variant that works today, so for those two slots I only check the type when a view is present and let null through as before.

The click id is the second gap. `onItemClick` says in its own doc comment that it does not check `clickId`, so any id closes the section. Only one `PositionClickListener` is built here, with id 1. A different id can only mean a listener was wired to this binding by mistake, and closing the section in response hides that mistake. I will give id 1 a named constant and use it both where the listener is built and in the check. Any other id will throw IllegalArgumentException stating the received and expected ids. The null-item case stays as it is, a silent no-op, because a tap can legitimately land before `setItem` runs. The doc comment has to be rewritten, since its first sentence would become false.

Two examples. Take a layout where the close image lost its binding tag, so slot 1 is null. Today the constructor passes null to `super` and then throws a NullPointerException on `closeImage.setTag(null)`. With the helper it throws IllegalStateException "Section list layout has no close image view (binding slot 1)" before `super` even receives the value. Now take a layout where guide_list is some other widget class. Today the cast throws ClassCastException. Afterwards the message names guide_list, slot 3, the actual class and `androidx.recyclerview.widget.RecyclerView`.

For a correct layout nothing changes. Every slot passes `isInstance`, `Class.cast` returns the same reference the old cast did, the listener is still built with id 1 and `invalidateAll()` still runs last. The mapper keeps calling the public constructor with the same two arguments, so its call site is unaffected. The dirty-flag handling, `executeBindings` and `setItem` are outside this change.

The comment above the `super` call says slot 3 is cast to RecyclerView. That becomes "checked and cast", and it should also state which slots may be absent. The class comment's mention of "id 1" stays true. The helper goes at the end of the class, after the static block, so that it sits apart from the binding lifecycle methods.

A test should pin down several things. A correctly tagged layout inflates and a tap on the close image still closes the section. A bindings array with null in slot 1 throws IllegalStateException naming the close image and slot 1. A wrong-typed slot 3 names guide_list. A null slot 2 or 3 still constructs without error. `onItemClick(1, view)` with a null item does nothing. `onItemClick(5, view)` throws IllegalArgumentException mentioning 5 and 1.

@@ -26,6 +26,9 @@
     // dirty bits: 1 = item set, 2 = invalidate all
     public long mDirtyFlags = -1L;
 
+    // The only click id this binding hands to PositionClickListener.
+    private static final int CLOSE_CLICK_ID = 1;
+
     public final LinearLayout rootLayout;
     public final View.OnClickListener clickCallback;
 
@@ -36,16 +39,20 @@
     }
 
     private RecyclerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 is the guide_list view, cast to RecyclerView and kept as recyclerView.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (RecyclerView) bindings[3], (LinearLayout) bindings[2]);
+        // Slot 3 is the guide_list view, checked and cast to RecyclerView and kept as recyclerView.
+        // Slots 0 and 1 must be present; slots 2 and 3 may be absent but must have the expected type.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ImageView.class, "close image", true),
+                requireView(bindings, 3, RecyclerView.class, "guide_list", false),
+                requireView(bindings, 2, LinearLayout.class, "title_bar", false));
 
         closeImage.setTag(null);
 
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout", true);
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        clickCallback = new PositionClickListener(this, 1);
+        clickCallback = new PositionClickListener(this, CLOSE_CLICK_ID);
 
         invalidateAll();
     }
@@ -99,10 +106,15 @@
     }
 
     /**
-     * clickId is not checked, so any id reaches close. Nothing happens while item is null.
+     * Only CLOSE_CLICK_ID reaches close; any other id means a listener was wired to this binding
+     * by mistake and is rejected. Nothing happens while item is null.
      */
     @Override
     public final void onItemClick(int clickId, View view) {
+        if (clickId != CLOSE_CLICK_ID) {
+            throw new IllegalArgumentException("Unknown click id " + clickId
+                    + " for section list binding, expected " + CLOSE_CLICK_ID);
+        }
         SectionViewModel sectionViewModel = this.item;
         if ((sectionViewModel != null ? 1 : 0) != 0) {
             sectionViewModel.view.close();
@@ -119,4 +131,21 @@
         sViewsWithIds.put(R.id.title_bar, 2);
         sViewsWithIds.put(R.id.guide_list, 3);
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name,
+                                                  boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Section list layout has no " + name
+                        + " view (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Section list layout " + name + " view (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
